SignupPresenterFactory and SignupPresenterImpl_Factory each hold the same three providers and each contain the same code that builds a SignupPresenterImpl. Any change to how the presenter is constructed has to be made twice, and a slip in one copy would leave the two factories handing out differently wired presenters. The construction should be written once and used by both factories. Both class names, their constructors and their create() functions must keep working for existing callers, every get() must still return a new presenter, and get() must not become more expensive to call.

SignupPresenterFactory and SignupPresenterImpl_Factory differ only in their names and their comments. Both take a Provider of DataManager, SchedulerProvider and CompositeDisposable in that order, store them in private properties, and implement Provider of SignupPresenterImpl typed to V. The two get() bodies are identical: each calls the three providers and passes the results to the SignupPresenterImpl constructor.

The cause of the problem is that the knowledge of how to build the presenter has no single home. If SignupPresenterImpl gained a fourth dependency, two property lists and two constructor calls would need the same update, besides the two create() functions. The compiler would catch a missing argument, but it would not catch a difference such as one copy wrapping a dependency and the other passing it through. The component obtains its signup presenter provider through SignupPresenterFactory.create, so a mistake confined to SignupPresenterImpl_Factory could go unnoticed for a long time.

I looked at whether get() itself has work to save, since it runs for every presenter. It does not: it makes three provider calls and one constructor call, and all four are needed because each call must produce a new presenter from whatever the providers return at that moment. The useful step is therefore to remove the duplicated construction without putting anything extra on that path.

Deleting SignupPresenterImpl_Factory would be the shortest way, but it is a public class with a static create(), and I have not established that nothing else refers to it. A typealias would keep the name for Kotlin code only, because Java code cannot use a typealias. Both class names therefore stay real classes, with the same constructor parameters and the same create() return types.

Kotlin's interface delegation would also work, with SignupPresenterImpl_Factory implementing Provider by means of an inner SignupPresenterFactory. That allocates a second factory object and sends every get() through one more call, which is the wrong direction for this code. Making one factory extend the other avoids the hop, but it claims that one is a kind of the other, and it puts two static create() functions with the same parameters into one class hierarchy. A common superclass, BaseSignupPresenterFactory, has neither drawback. It holds the three providers and the only get(), and the two factories pass their constructor parameters up to it and keep nothing themselves.

The superclass has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that outside code cannot add further subclasses to what is only an implementation detail. Its get() is marked final, since an override in a subclass would bring back the divergence I want to rule out. In the factories the constructor parameters become plain parameters instead of private properties, otherwise each factory would store every provider twice.

Take providers that return a data manager d, a scheduler s and a disposable c. Today SignupPresenterFactory.create(...).get() evaluates to SignupPresenterImpl(d, s, c), and SignupPresenterImpl_Factory reaches the same result through its own copy of the call. Afterwards both reach SignupPresenterImpl(d, s, c) through the inherited method. If get() is called twice on one factory, each provider is asked twice and two distinct presenters come back, both before and after. Calling create() alone still asks no provider, because the constructors only store references.

Several comments have to follow the code. The header says that each class keeps the providers it is given, which stops being true for the two presenter factories. The note about Dagger-style factories needs to mention that the shared class has no create(). The remark that dependencies are shared only if the providers return the same objects now applies to both factories, so it belongs on the superclass, while the remark about the caller fixing V stays with SignupPresenterFactory, whose create() it describes.

A test should run the same checks against both factories. With counting providers, create() should leave all three counts at 0, one get() should bring each to 1, and a second get() should bring each to 2 and return a different presenter instance. It is also worth compiling a Java call to each create() and assigning the result to a Provider of the presenter, since that is the form the component probably relies on. That assignment should still compile because the superclass implements the same Provider type with the same V.

@@ -1,8 +1,9 @@
 /*
- * Holds provider classes that build the signup view model and the signup presenter. Each class
- * keeps the dependency providers it is given and calls them only inside get(), so every get() asks
- * each provider once and constructs a new instance. create() is a static forwarder to the
- * constructor and calls none of the providers.
+ * Holds provider classes that build the signup view model and the signup presenter. The
+ * dependency providers are called only inside get(), so every get() asks each provider once and
+ * constructs a new instance. Both presenter factories inherit get() from
+ * BaseSignupPresenterFactory. create() is a static forwarder to the constructor and calls none of
+ * the providers.
  */
 package signup
 
@@ -12,7 +13,8 @@
 import javax.inject.Provider
 
 // Factories the DI component calls, written as Dagger generates them: create() takes the
-// providers and get() builds the object from them.
+// providers and get() builds the object from them. BaseSignupPresenterFactory is the exception:
+// it has no create() and only holds what the two presenter factories share.
 
 class SignupViewModelFactory(
     private val dataManagerProvider: Provider<DataManager>,
@@ -36,9 +38,11 @@
 }
 
 /**
- * The caller of create fixes V, and get() returns a SignupPresenterImpl typed to that same V.
+ * Keeps the providers of the three presenter dependencies and builds a SignupPresenterImpl from
+ * them, so both presenter factories construct it the same way. Each get() returns a fresh
+ * presenter; its dependencies are shared only if the providers return the same objects.
  */
-class SignupPresenterFactory<V : app.di.signup.SignupMvpView>(
+sealed class BaseSignupPresenterFactory<V : app.di.signup.SignupMvpView>(
     private val dataManagerProvider: Provider<DataManager>,
     private val schedulerProviderProvider: Provider<SchedulerProvider>,
     private val compositeDisposableProvider: Provider<CompositeDisposable>
@@ -47,8 +51,17 @@
      * The order here is DataManager, SchedulerProvider, CompositeDisposable, which matches the
      * presenter's constructor rather than the view model's.
      */
-    override fun get(): co.valmera.app.ui.common.signup.SignupPresenterImpl<V> = co.valmera.app.ui.common.signup.SignupPresenterImpl<V>(dataManagerProvider.get(), schedulerProviderProvider.get(), compositeDisposableProvider.get())
+    final override fun get(): co.valmera.app.ui.common.signup.SignupPresenterImpl<V> = co.valmera.app.ui.common.signup.SignupPresenterImpl<V>(dataManagerProvider.get(), schedulerProviderProvider.get(), compositeDisposableProvider.get())
+}
 
+/**
+ * The caller of create fixes V, and get() returns a SignupPresenterImpl typed to that same V.
+ */
+class SignupPresenterFactory<V : app.di.signup.SignupMvpView>(
+    dataManagerProvider: Provider<DataManager>,
+    schedulerProviderProvider: Provider<SchedulerProvider>,
+    compositeDisposableProvider: Provider<CompositeDisposable>
+) : BaseSignupPresenterFactory<V>(dataManagerProvider, schedulerProviderProvider, compositeDisposableProvider) {
     companion object {
         // create only stores the providers; none of them is called until get() runs.
         @JvmStatic
@@ -57,16 +70,10 @@
 }
 
 class SignupPresenterImpl_Factory<V : app.di.signup.SignupMvpView>(
-    private val dataManagerProvider: Provider<DataManager>,
-    private val schedulerProviderProvider: Provider<SchedulerProvider>,
-    private val compositeDisposableProvider: Provider<CompositeDisposable>
-) : Provider<co.valmera.app.ui.common.signup.SignupPresenterImpl<V>> {
-    /**
-     * Builds a fresh presenter on each call; its dependencies are shared only if the providers
-     * return the same objects.
-     */
-    override fun get(): co.valmera.app.ui.common.signup.SignupPresenterImpl<V> = co.valmera.app.ui.common.signup.SignupPresenterImpl<V>(dataManagerProvider.get(), schedulerProviderProvider.get(), compositeDisposableProvider.get())
-
+    dataManagerProvider: Provider<DataManager>,
+    schedulerProviderProvider: Provider<SchedulerProvider>,
+    compositeDisposableProvider: Provider<CompositeDisposable>
+) : BaseSignupPresenterFactory<V>(dataManagerProvider, schedulerProviderProvider, compositeDisposableProvider) {
     companion object {
         @JvmStatic
         fun <V : app.di.signup.SignupMvpView> create(dataManagerProvider: Provider<DataManager>, schedulerProviderProvider: Provider<SchedulerProvider>, compositeDisposableProvider: Provider<CompositeDisposable>): SignupPresenterImpl_Factory<V> = SignupPresenterImpl_Factory(dataManagerProvider, schedulerProviderProvider, compositeDisposableProvider)
